Callback failures in ISmartPlusNowCallback leave no trace. When the process holding the callback dies, the proxy's getValues quietly returns null, so nothing shows whether it failed or simply had no data. If the remote side does not recognise the call, that result is ignored without a word. When the implementation throws while answering, or answers with null, the callback side records nothing either.

Each of these cases should leave a log entry that says what happened and includes the exception where there is one. What callers receive, and what is sent over the binder, must stay exactly as it is now.

This interface carries one call, getValues. The Stub answers transaction code 1 by calling getValues and writing the array into the reply. The Proxy sends code 1, reads the exception header and returns createDoubleArray. The Proxy also catches RemoteException and returns null, and its own comment says that the result of transact is not checked. Neither side logs anything.

As a result, three different situations all look the same to the caller. The remote process can die, which probably shows up as a DeadObjectException, a subclass of RemoteException. The remote binder can decline the transaction. Or the implementation can simply have nothing and return null. In every case the caller gets null or an odd array, and nothing in the log tells these apart. The service that registers these callbacks through asInterface(parcel.readStrongBinder()) also cannot see when it was handed a null binder.

I want a log entry at each of these points, with behaviour unchanged. I will import android.util.Log and add a private TAG constant inside Stub. Proxy is nested in Stub, so it can use TAG directly.

Putting TAG on the interface itself would make it a public field of ISmartPlusNowCallback, which is more than a logging change should expose. Default stays as it is. It never talks to a binder, and its comment about matching the Proxy's null result remains true.

Here are the changes, one place at a time:

- **asInterface with a null binder:** it gets a debug line before it returns null, so a register or unregister call carrying a null callback is visible.
- **Stub.onTransact:** the getValues call is wrapped in a try that catches RuntimeException, logs it with the transaction code, and rethrows the same exception. Binder then reports it to the caller exactly as it does today. A null result gets a debug line. The writeNoException and writeDoubleArray order does not change, so the reply format the Proxy reads is untouched.
- **Proxy.getValues, the transact result:** the boolean from transact is now kept. When it is false, a warning is logged and the reply is still read as before. I do not turn this into a null return, because that would change what callers get today. The comment saying the return is not checked becomes false, so I rewrite it.
- **Proxy.getValues, the RemoteException path:** it logs a warning with the exception and still returns null.
- **Proxy.getValues, a null array:** a null array read back from the reply gets a debug line.

Two examples show the effect. First, suppose the service process has died when getValues is called. Today transact throws, the catch returns null, and nothing is written. With the new code the caller still receives null, and the log gains a warning carrying the exception and its stack.

Second, suppose the callback implementation returns null. Today writeDoubleArray(null) writes the null marker, createDoubleArray gives null back, and both sides are silent. With the new code both sides emit a debug line saying no values were produced or received, and the returned value is still null.

A few edge cases need care. The catch in onTransact must only observe and rethrow. Swallowing the exception there would write a normal reply where the caller currently gets the propagated exception.

Debug-level lines for null results could be frequent if the array is polled, so they use Log.d rather than Log.w. Real failures use Log.w or Log.e.

Nothing outside this interface needs to change. Callers keep calling asInterface, asBinder and getValues with the same signatures and results.

A test, probably under Robolectric with its captured log output, should pin down several things:
- A fake IBinder whose transact throws RemoteException still yields null and produces a warning.
- A fake IBinder whose transact returns false produces a warning, and the reply is still parsed.
- A Stub whose getValues throws IllegalStateException still propagates that exception out of onTransact.
- A Stub returning a two-element array still round-trips both values unchanged.

@@ -11,11 +11,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISmartPlusNowCallback extends IInterface {
     double[] getValues();
 
     abstract class Stub extends Binder implements ISmartPlusNowCallback {
+        private static final String TAG = "ISmartPlusNowCallback";
+
         public Stub() {
             attachInterface(this, "com.dradania.cwd.wsdapps.ISmartPlusNowCallback");
         }
@@ -26,6 +29,7 @@
          */
         public static ISmartPlusNowCallback asInterface(IBinder binder) {
             if (binder == null) {
+                Log.d(TAG, "asInterface called with a null binder; no callback available");
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface("com.dradania.cwd.wsdapps.ISmartPlusNowCallback");
@@ -52,7 +56,18 @@
             // The reply holds the exception header and then the array; a null array is written so
             // that createDoubleArray on the Proxy side gives null again.
             parcel.enforceInterface("com.dradania.cwd.wsdapps.ISmartPlusNowCallback");
-            final double[] values = this.getValues();
+            final double[] values;
+            try {
+                values = this.getValues();
+            }
+            catch (RuntimeException e) {
+                // logged here and rethrown so Binder still reports it to the caller as before
+                Log.e(TAG, "getValues failed while answering transaction " + n, e);
+                throw e;
+            }
+            if (values == null) {
+                Log.d(TAG, "getValues produced no values; replying with a null array");
+            }
             parcel2.writeNoException();
             parcel2.writeDoubleArray(values);
             return true;
@@ -77,14 +92,22 @@
                 final Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.dradania.cwd.wsdapps.ISmartPlusNowCallback");
-                    // The return of transact is not checked, and this interface has no fallback
-                    // implementation.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    // An unhandled transaction is logged but the reply is still read as before;
+                    // this interface has no fallback implementation.
+                    final boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    if (!handled) {
+                        Log.w(TAG, "remote binder did not handle the getValues transaction");
+                    }
                     obtain2.readException();
-                    return obtain2.createDoubleArray();
+                    final double[] values = obtain2.createDoubleArray();
+                    if (values == null) {
+                        Log.d(TAG, "remote getValues returned no values");
+                    }
+                    return values;
                 }
                 catch (RemoteException e) {
                     // the remote side is gone, so there are no values
+                    Log.w(TAG, "getValues failed, remote callback is unreachable", e);
                     return null;
                 }
                 finally {
